A client that receives weather from the service can read only the weather text and the status code. The city's English name, its localized name, its city key and the type number all travel across the binder, yet none of them can be read on the receiving side. A client therefore cannot tell which city a result belongs to, cannot show a name, and cannot use the type number. Receivers should be able to read each of these values. They should also get a ready name for display that uses the localized name when one is present and the English name otherwise.

The class carries six values across the binder. `writeToParcel` writes `cityName`, `weatherText`, `cityKey` and `localizedCityName` as strings, then `aidlType` and `code` as ints, and the Parcel constructor reads them back in the same order. So all six values reach the client intact. The public surface does not match this. There are getters only for `weatherText` and `code`. The other four fields have setters, which the building side uses: WeatherUtils fills in the city names and key and puts the weather icon number into `aidlType`. Once the object has been rebuilt on the client, there is no way to read those four values back out.

This is the gap to fill. The weather service exists to tell a client about a particular city. A result that says "Sunny" without saying which city it is, or which city key to ask about next time, is only half usable. The type number is in the same position. The service copies the icon number into it, but the receiver cannot reach it to choose an icon.

The fix is a plain getter for each of the four unreadable fields. Each one goes next to the matching setter or existing getter, in the same brace and spacing style the class already uses. I am not reordering anything in the Parcel code. Its comment warns that the write and read order must match, and the format itself is correct. The parcel layout is therefore untouched, and a client built against the current class still decodes the same bytes. That matters because both sides of a binder call may not be updated together.

A second, smaller need follows from having two names. Most callers will want one string to put on screen, and the choice between `localizedCityName` and `cityName` is the same every time: prefer the localized name when the service supplied one, otherwise use the English name. Leaving that choice to every client invites inconsistent handling of a missing or blank localized name, so I add a single display-name accessor that decides it. I treat a localized name that is null, empty or only whitespace as absent, because a blank label is worse than the English one. If both names are missing, the method returns `cityName` as it is, which may be null. I won't invent a placeholder text, because the class has no notion of one and the client knows best how to show "unknown".

An alternative the code hints at is to make the fields public or rename them to something clearer, such as turning `aidlType` into an icon field. Renaming would touch every caller that uses `setAidlType`, and public fields would let receivers mutate a value that is meant to mirror what the service sent. Getters keep the existing names and setters working exactly as today. All existing calls to `setCityName`, `setLocalizedCityName`, `setCityKey`, `setAidlType`, `getWeatherText` and `getCode` compile and behave unchanged.

Consider two examples. The service builds an object with `cityName` "Munich", `localizedCityName` "München" and `cityKey` "178086", then sends it. Today the client ends up with an object holding all three values but can only call `getWeatherText` and `getCode`, so the city is unknowable. With the new accessors, `getCityName` gives "Munich", `getCityKey` gives "178086", and the display name gives "München". In the second example the localized name comes through as an empty string, or as "  ", and the English name is "Munich". The display name then falls back to "Munich" instead of showing an empty label. If the localized name is null after the round trip, because `readString` returns null for a null that was written, the same fallback applies.

Nothing else in the class needs to change. `describeContents` still returns 0, and `CREATOR` still builds through the Parcel constructor. The header comment stays accurate, since it describes the carried values and the field order, not the accessors.

A test should write a fully populated object into a Parcel, reset the data position, rebuild it through `CREATOR`, and check that every getter returns what was set, including `getAidlType` and `getCityKey`. That pins down both the new accessors and the unchanged field order. Separate cases should cover the display name with a non-blank localized name, with an empty one, with a whitespace-only one, with a null one, and with both names null, where the expected result is null.

@@ -63,6 +63,20 @@
         return weatherText;
     }
 
+    /**
+     * English city name as sent by the service.
+     */
+    public String getCityName() {
+        return cityName;
+    }
+
+    /**
+     * Type number sent along with the weather; the service fills it with the weather icon number.
+     */
+    public int getAidlType() {
+        return aidlType;
+    }
+
     public void setAidlType(int aidlType) {
         this.aidlType = aidlType;
     }
@@ -87,8 +101,33 @@
         this.localizedCityName = localizedCityName;
     }
 
+    /**
+     * City name in the service's language; may be null or blank when none was supplied.
+     */
+    public String getLocalizedCityName() {
+        return localizedCityName;
+    }
+
+    /**
+     * Name to show to the user: the localized city name when it is present and not blank,
+     * otherwise the English city name. Returns null only when neither name is available.
+     */
+    public String getDisplayCityName() {
+        if (localizedCityName != null && !localizedCityName.trim().isEmpty()) {
+            return localizedCityName;
+        }
+        return cityName;
+    }
+
     public void setCityKey(String cityKey) {
         this.cityKey = cityKey;
+    }
+
+    /**
+     * Key the service uses to identify the city; lets a client match results to a city.
+     */
+    public String getCityKey() {
+        return cityKey;
     }
 
     @Override
